The preference groups (library, audio, MIDI, the popup browsers and so on) can be read from the preferences object, but it offers no way to replace one so that anyone finds out. A group swapped in by direct field assignment leaves the version unchanged, and no listener can ask to hear about it. Code holding the old group goes on using stale settings. Please make every group except activation replaceable as a whole, raising the version and telling interested listeners, with mistyped group names rejected. The on-screen keyboard preferences must never become null. Existing getters and listeners keep working as they do.

The class comment makes a promise: every write goes through PreferenceState.changed, which adds one to the version and then calls eventOccurred(this) on each Value registered under the property name. For the preference groups that promise has nothing behind it. getAudioPreferences, getLibraryPreferences and their neighbours only read, and no method here stores a new group. The fields are package-private, so a class in the same package can assign one directly, and such an assignment never reaches changed.

The missing half is listening. The profiles have their own registrations, under names such as tripleMonitorProfile, and the schema attaches its listeners there. The groups have no counterpart. Even if a group were stored with a proper report, nobody could have registered through a public method to receive it, so writers alone would not be enough.

This matters because each group getter hands out the stored object and not a copy. A component that fetches the audio preferences once and keeps the reference is fine while the same object stays in place. Once another object takes that place, the component holds settings that no longer belong to the application, and nothing tells it to fetch again.

So I give each group a setter typed with the class of its field, next to the getters it belongs with. The typed parameter means a wrong class fails at compile time, with no cast at run time. Each setter stores first and calls changed second, so a listener that answers the event by calling the getter already receives the new object.

The comparison inside the setters needs thought. The familiar way to skip a needless report is Objects.equals, but these are mutable settings holders handed out by reference, and some of them probably compare by content. If two distinct objects held equal settings at the moment of the swap, an equals test would quietly keep the old one, and every later adjustment the caller made to its own object would go nowhere. I compare by identity instead: the same object again is no change, any other object is.

Take a version of 5 and a stored audio group A. Today, assigning a different object B to the field leaves the version at 5 and calls nobody. With setAudioPreferences(B), the field holds B, the version becomes 6 and each Value registered under audioPreferences is called once. Calling setAudioPreferences(B) again leaves the version at 6. If B happens to equal A in content, the first call still stores B and still moves the version to 6.

For listening, a separate add and remove method for each of the 24 groups would follow the naming of the profile registrations, but it would mean 48 more methods of identical shape. One pair taking the group name, addPreferenceGroupValue and removePreferenceGroupValue, covers them all. The drawback is the one the class comment already points out: property names are plain strings, and a listener only hears a property if the name matches the field exactly.

I don't want to widen that trap on a public method, so the pair checks the name against a fixed list before passing it on. Registering under audioPreferences works. Registering under audioPreference throws IllegalArgumentException with the rejected name in its message, instead of sitting silent forever. Removal makes the same check, because a mistyped removal would otherwise leave a listener attached without anyone noticing. Removing a listener that was never added, under a valid name, goes straight to removeObserver like the existing removals.

Two names deserve care. The widget debugger's field is widgetDebuggerState, not something ending in Preferences, so the list and its setter use that. The timeline preferences are not a group of their own: getTimelinePreferences and getEditingPreferences return the same editingPreferences field. There is therefore one setter, setEditingPreferences, one name, and anyone interested in the timeline settings listens under editingPreferences. A second name for the same object would only invite a listener to pick the one that is never reported.

The on-screen keyboard group is the exception among the groups. Its comment says a fresh object already answers with a non-null value, and its field starts out as OnscreenKeyboardValues.getInstance(). For the other groups null is an ordinary state, since their getters give null while unset, so their setters accept null and thereby clear the group. Doing the same here would break a guarantee that readers of getOnscreenKeyboardValues may rely on. setOnscreenKeyboardPreferences therefore treats null as a request for the shared object again.

That gives a second example. On a fresh object, setOnscreenKeyboardPreferences(null) resolves to the shared values object that the field already holds, assuming getInstance keeps returning the same one, as the field's comment implies, so nothing is reported. If a loaded object K had been stored before, the same call puts the shared object back and raises the version by one. The getter never yields null in either case. The comment on the field should mention the setter as another way the object gets replaced.

The activation preferences stay as they are, with a getter and no setter, and their name is not in the list. That state has rules of its own, and a general way to swap preference groups is no reason to open it up. Asking to listen under activationPreferences is refused with the same exception, which is honest, since no writer here would ever report it. The comment on the list says so.

None of this changes what existing callers get. The getters keep their signatures and results, the registrations the schema makes today go through untouched methods, and direct field assignments inside the package still compile. Those assignments also stay silent, so any code in the package that swaps a group should move to the setters. Whether loading does this in places still has to be checked, and it is a follow-up outside this class. I also want the comment on the pair to say that it reports replacement of the whole group only: a setting changed inside a group is that group's own business.

A test should pin down, for each of the 24 names, that a registered Value is called exactly once when a new object is stored, that the getter already returns that object during the call, and that storing it again does nothing. Running through all names guards against a setter whose reported string differs from its listed one, which is the likeliest slip in so much repeated code. Beyond that, it should cover an equal but distinct object being stored, null clearing an ordinary group, null restoring the shared keyboard object, and the exception for both a misspelled name and activationPreferences, on adding as well as removing.

@@ -5,6 +5,7 @@
 package com.drarovan.transport.prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.drarovan.flt.prefs.EditingPreferenceValues;
@@ -33,8 +34,27 @@
  * each Value registered under that property name. The names passed to changed, addObserver and
  * removeObserver are plain strings, so a listener only hears a property if its name matches the
  * field name exactly.
+ *
+ * A preference group is replaced as a whole through its set* writer, and listeners for that are
+ * registered with addPreferenceGroupValue, which refuses names that are not in PREFERENCE_GROUPS.
  */
 public class PreferenceSchemaState extends PreferenceState implements StateNode {
+    /**
+     * The groups that can be replaced as a whole, by field name. activationPreferences is left
+     * out, since this class has no writer that would report it.
+     */
+    private static final List<String> PREFERENCE_GROUPS = Arrays.asList(
+            "libraryPreferences", "widgetDebuggerState", "editingPreferences",
+            "audioPreferences", "shortcutPreferences", "monitorPreferences", "midiPreferences",
+            "fileBrowserPreferences", "pluginManagementPreferences", "collaborationPreferences",
+            "devicePopupBrowserPreferences", "modulatorPopupBrowserPreferences",
+            "samplePopupBrowserPreferences", "clipLauncherPopupBrowserPreferences",
+            "wavetablePopupBrowserPreferences", "telemetryPreferences",
+            "impulsePopupBrowserPreferences", "onscreenKeyboardPreferences",
+            "decodingCachePreferences", "exportAudioPreferences", "notificationPreferences",
+            "templatePreferences", "pinnedActionsPreferences",
+            "transportSynchronizationPreferences");
+
     /**
      * The string fields start null until a setter or update call stores a value.
      */
@@ -76,7 +96,8 @@
     PopupBrowserPreferencesValue wavetablePopupBrowserPreferences;
     TelemetryPreferencesValue telemetryPreferences;
     PopupBrowserPreferencesValue impulsePopupBrowserPreferences;
-    // The application's one on-screen keyboard values object, until loaded preferences replace it.
+    // The application's one on-screen keyboard values object, until loaded preferences or
+    // setOnscreenKeyboardPreferences replace it.
     OnscreenKeyboardValues onscreenKeyboardPreferences = OnscreenKeyboardValues.getInstance();
     CacheSettings decodingCachePreferences;
     ExportAudioState exportAudioPreferences;
@@ -318,6 +339,30 @@
         removeObserver("tripleMonitorProfile", value);
     }
 
+    /**
+     * Registers a listener for the replacement of one preference group, named by its field, such
+     * as "audioPreferences". It is told when another object takes the group's place, not when a
+     * setting inside the group changes. A name that is no replaceable group throws
+     * IllegalArgumentException, as such a listener would never hear anything.
+     */
+    public void addPreferenceGroupValue(final String group, final Value value) {
+        addObserver(checkPreferenceGroup(group), value);
+    }
+
+    /**
+     * Takes the listener off the group again. The name is checked as in addPreferenceGroupValue.
+     */
+    public void removePreferenceGroupValue(final String group, final Value value) {
+        removeObserver(checkPreferenceGroup(group), value);
+    }
+
+    private static String checkPreferenceGroup(final String group) {
+        if (!PREFERENCE_GROUPS.contains(group)) {
+            throw new IllegalArgumentException("Not a replaceable preference group: " + group);
+        }
+        return group;
+    }
+
     public boolean getNeedsToRestartAudioEngine() {
         return needsToRestartAudioEngine;
     }
@@ -427,6 +472,25 @@
         return widgetDebuggerState;
     }
 
+    /**
+     * The group setters compare by identity, not by equals. The getters hand out the stored object
+     * itself, so an equal but distinct object must still take the old one's place. Null clears the
+     * group, except for the on-screen keyboard.
+     */
+    public void setLibraryPreferences(final LibraryPreferencesData value) {
+        if (libraryPreferences != value) {
+            libraryPreferences = value;
+            changed("libraryPreferences");
+        }
+    }
+
+    public void setWidgetDebuggerState(final WidgetState value) {
+        if (widgetDebuggerState != value) {
+            widgetDebuggerState = value;
+            changed("widgetDebuggerState");
+        }
+    }
+
     /** The preferences that hold the timeline settings: the editing preferences. */
     public EditingPreferenceValues getTimelinePreferences() {
         return editingPreferences;
@@ -439,6 +503,16 @@
         return editingPreferences;
     }
 
+    /**
+     * Also replaces what getTimelinePreferences returns; both are reported as editingPreferences.
+     */
+    public void setEditingPreferences(final EditingPreferenceValues value) {
+        if (editingPreferences != value) {
+            editingPreferences = value;
+            changed("editingPreferences");
+        }
+    }
+
     public ObjectValue getAudioPreferences() {
         return audioPreferences;
     }
@@ -455,6 +529,34 @@
         return midiPreferences;
     }
 
+    public void setAudioPreferences(final AudioPreferencesValue value) {
+        if (audioPreferences != value) {
+            audioPreferences = value;
+            changed("audioPreferences");
+        }
+    }
+
+    public void setShortcutPreferences(final ShortcutPreferencesValue value) {
+        if (shortcutPreferences != value) {
+            shortcutPreferences = value;
+            changed("shortcutPreferences");
+        }
+    }
+
+    public void setMonitorPreferences(final MonitorValue value) {
+        if (monitorPreferences != value) {
+            monitorPreferences = value;
+            changed("monitorPreferences");
+        }
+    }
+
+    public void setMidiPreferences(final MidiPreferencesValue value) {
+        if (midiPreferences != value) {
+            midiPreferences = value;
+            changed("midiPreferences");
+        }
+    }
+
     public ObjectValue getFileBrowserPreferences() {
         return fileBrowserPreferences;
     }
@@ -467,6 +569,27 @@
         return collaborationPreferences;
     }
 
+    public void setFileBrowserPreferences(final FileBrowserPreferencesValue value) {
+        if (fileBrowserPreferences != value) {
+            fileBrowserPreferences = value;
+            changed("fileBrowserPreferences");
+        }
+    }
+
+    public void setPluginManagementPreferences(final PluginSlotRegistry value) {
+        if (pluginManagementPreferences != value) {
+            pluginManagementPreferences = value;
+            changed("pluginManagementPreferences");
+        }
+    }
+
+    public void setCollaborationPreferences(final CollaborationPreferencesValue value) {
+        if (collaborationPreferences != value) {
+            collaborationPreferences = value;
+            changed("collaborationPreferences");
+        }
+    }
+
     public ObjectValue getDevicePopupBrowserPreferences() {
         return devicePopupBrowserPreferences;
     }
@@ -487,12 +610,65 @@
         return wavetablePopupBrowserPreferences;
     }
 
+    /**
+     * The popup browsers share one value class but are separate groups, so each is reported under
+     * its own name only.
+     */
+    public void setDevicePopupBrowserPreferences(final PopupBrowserPreferencesValue value) {
+        if (devicePopupBrowserPreferences != value) {
+            devicePopupBrowserPreferences = value;
+            changed("devicePopupBrowserPreferences");
+        }
+    }
+
+    public void setModulatorPopupBrowserPreferences(final PopupBrowserPreferencesValue value) {
+        if (modulatorPopupBrowserPreferences != value) {
+            modulatorPopupBrowserPreferences = value;
+            changed("modulatorPopupBrowserPreferences");
+        }
+    }
+
+    public void setSamplePopupBrowserPreferences(final PopupBrowserPreferencesValue value) {
+        if (samplePopupBrowserPreferences != value) {
+            samplePopupBrowserPreferences = value;
+            changed("samplePopupBrowserPreferences");
+        }
+    }
+
+    public void setClipLauncherPopupBrowserPreferences(final PopupBrowserPreferencesValue value) {
+        if (clipLauncherPopupBrowserPreferences != value) {
+            clipLauncherPopupBrowserPreferences = value;
+            changed("clipLauncherPopupBrowserPreferences");
+        }
+    }
+
+    public void setWavetablePopupBrowserPreferences(final PopupBrowserPreferencesValue value) {
+        if (wavetablePopupBrowserPreferences != value) {
+            wavetablePopupBrowserPreferences = value;
+            changed("wavetablePopupBrowserPreferences");
+        }
+    }
+
     public ObjectValue getTelemetryPreferences() {
         return telemetryPreferences;
     }
 
     public ObjectValue getImpulsePopupBrowserPreferences() {
         return impulsePopupBrowserPreferences;
+    }
+
+    public void setTelemetryPreferences(final TelemetryPreferencesValue value) {
+        if (telemetryPreferences != value) {
+            telemetryPreferences = value;
+            changed("telemetryPreferences");
+        }
+    }
+
+    public void setImpulsePopupBrowserPreferences(final PopupBrowserPreferencesValue value) {
+        if (impulsePopupBrowserPreferences != value) {
+            impulsePopupBrowserPreferences = value;
+            changed("impulsePopupBrowserPreferences");
+        }
     }
 
     /**
@@ -508,6 +684,17 @@
         return onscreenKeyboardPreferences;
     }
 
+    /**
+     * Null brings back the application's shared values object, so the getters never answer null.
+     */
+    public void setOnscreenKeyboardPreferences(final OnscreenKeyboardValues value) {
+        final OnscreenKeyboardValues replacement = value != null ? value : OnscreenKeyboardValues.getInstance();
+        if (onscreenKeyboardPreferences != replacement) {
+            onscreenKeyboardPreferences = replacement;
+            changed("onscreenKeyboardPreferences");
+        }
+    }
+
     public ObjectValue getDecodingCachePreferences() {
         return decodingCachePreferences;
     }
@@ -530,6 +717,48 @@
 
     public ObjectValue getTransportSynchronizationPreferences() {
         return transportSynchronizationPreferences;
+    }
+
+    public void setDecodingCachePreferences(final CacheSettings value) {
+        if (decodingCachePreferences != value) {
+            decodingCachePreferences = value;
+            changed("decodingCachePreferences");
+        }
+    }
+
+    public void setExportAudioPreferences(final ExportAudioState value) {
+        if (exportAudioPreferences != value) {
+            exportAudioPreferences = value;
+            changed("exportAudioPreferences");
+        }
+    }
+
+    public void setNotificationPreferences(final NotificationPreferenceState value) {
+        if (notificationPreferences != value) {
+            notificationPreferences = value;
+            changed("notificationPreferences");
+        }
+    }
+
+    public void setTemplatePreferences(final TemplatePreferencesData value) {
+        if (templatePreferences != value) {
+            templatePreferences = value;
+            changed("templatePreferences");
+        }
+    }
+
+    public void setPinnedActionsPreferences(final PinnedActionsPreferencesValue value) {
+        if (pinnedActionsPreferences != value) {
+            pinnedActionsPreferences = value;
+            changed("pinnedActionsPreferences");
+        }
+    }
+
+    public void setTransportSynchronizationPreferences(final TransportSyncSettings value) {
+        if (transportSynchronizationPreferences != value) {
+            transportSynchronizationPreferences = value;
+            changed("transportSynchronizationPreferences");
+        }
     }
 
     /**
